When the device has no connection, an entry task quietly parks itself on the network receiver and does nothing until connectivity returns. The handler hears nothing in the meantime. That is wrong for callers that would rather know at once, so they can drop the entry, show a message or try another way.

Callers should be able to ask for immediate failure when offline. The handler should then get its usual failure callback with a clear reason. Today's waiting behaviour must stay the default, so existing call sites keep working exactly as they do now.

Today `doInBackground` starts by asking `store.networkReceiver.isConnected()`. If the answer is false, it registers an `EntryTask$2` listener built from the handler and factory, and returns null. The comment there says the task runs again once the receiver calls back. Until that happens, the `PayloadHandler` receives no callback of any kind. No deadline or alternative is offered; the only choice is to wait. For a caller that needs an answer now, such as a screen deciding whether to show an "offline" notice, this behaviour looks exactly like a hang.

The class already has a way to tell the handler that something went wrong. The catch block builds a reason string and posts `new EntryTask$4(this, handler, reason)` through `MainThread2.runOnMainThread`. Going offline is another reason to fail, so I want the same channel used for it. Handlers then need no new kind of callback. They just see a failure whose reason reads "No network connection".

The option needs somewhere to live. The varargs already carry the handler at `args[0]` and the factory at `args[1]`, so I could read an optional `args[2]`. That would make the executor call site carry an untyped positional flag, which is easy to get wrong. The task is also already built per request with its `store`, so a constructor argument is the natural fit. I will add a `final boolean failWhenOffline` field and a two-argument constructor. The existing `EntryTask(EntryStore store)` delegates to it with `false`. `EntryStore` calls `new EntryTask(this)` and so keeps the waiting behaviour unchanged. That default matters: a queued entry that waits for connectivity is what the store relies on today, and I am not changing it. The re-run that `EntryTask$2` probably triggers only happens for tasks that chose to wait, so it needs no knowledge of the flag.

Inside the offline branch, the new flag is checked before the listener is added. When it is set, a small private `reportOffline(handler)` logs the reason under `EntryStore.TAG` with `LogUtils.LogDebug`, as the success path already logs, and then posts `EntryTask$4` on the main thread. The method returns null right after, just like the other branches. The factory is never invoked in this case, so no payload is built that could not be sent anyway. The reason text is a plain constant, `OFFLINE_REASON`, kept next to `xorKey`. I am deliberately not reusing the existing encoded reason prefix from the catch block. Its contents are not something this branch should depend on, and a constant is easier to match in tests.

Take the case where `isConnected()` returns false. With a task built by `new EntryTask(store)`, both the current and new code add an `EntryTask$2` listener and return null, and the handler hears nothing yet. With `new EntryTask(store, true)`, the new code adds no listener and posts `EntryTask$4` carrying "No network connection". That string also goes to the debug log. When `isConnected()` returns true, both constructors lead down the same path as today: the factory creates the payload, then either `EntryTask$3` or `EntryTask$1` is posted, and exceptions still go to `EntryTask$4` with their original reason.

One edge case is the timing of the connectivity check. It happens only once, at the top of `doInBackground`. If the connection drops after that point, the failure surfaces through the existing exception handling, as it does now. The flag does not pretend to cover that case. The comment above the listener registration stays true, because that line still runs for tasks that wait. I will add a short comment on the new branch, and one on the field, so it is clear that the flag covers only the up-front check.

A test should pin down four things. With the receiver reporting no connection and the flag true, the handler gets the failure callback with exactly "No network connection". No listener is registered on the receiver, and `factory.create()` is never called. With the same receiver and the one-argument constructor, a listener is registered and the handler gets no callback, as before. A connected receiver should give identical outcomes under both constructors.

@@ -9,10 +9,21 @@
 
     private static char xorKey = '\uc0aa';
 
+    // Reason handed to the handler when the task gives up because there is no connection
+    private static final String OFFLINE_REASON = "No network connection";
+
     final EntryStore store;
 
+    // When true, the task reports failure at once instead of waiting for connectivity
+    final boolean failWhenOffline;
+
     EntryTask(EntryStore store) {
+        this(store, false);
+    }
+
+    EntryTask(EntryStore store, boolean failWhenOffline) {
         this.store = store;
+        this.failWhenOffline = failWhenOffline;
     }
 
     @Override
@@ -20,6 +31,11 @@
         final PayloadHandler handler = (PayloadHandler) args[0];
         final EntryStore.EntryFactory factory = (EntryStore.EntryFactory) args[1];
         if (!(store.networkReceiver.isConnected())) {
+            if (failWhenOffline) {
+                // Caller asked not to wait: report the missing connection right away
+                reportOffline(handler);
+                return null;
+            }
             // Not ready yet: run the task again once the receiver calls back
             store.networkReceiver.addListener(new EntryTask$2(this, handler, factory));
             return null;
@@ -40,6 +56,12 @@
             MainThread2.runOnMainThread(new EntryTask$4(this, handler, reason));
             return null;
         }
+    }
+
+    // Tells the handler on the main thread that the entry was not sent for lack of a connection.
+    private void reportOffline(PayloadHandler handler) {
+        LogUtils.LogDebug(EntryStore.TAG, OFFLINE_REASON);
+        MainThread2.runOnMainThread(new EntryTask$4(this, handler, OFFLINE_REASON));
     }
 
     // Decodes an obfuscated string constant with a rolling key state.
